The sensor collector repeats the same tracker bookkeeping in several places. Starting a tracker (set enabled, call its start hook, register with the sensor manager) is written once when listening begins and again when listeners resume. Stopping a tracker is spelled out with repeated casts from a loosely typed loop variable. Choosing which tracker class to build for a sensor name is buried inside the background thread. The code should read as one clear rule for starting, one for stopping and one for building a tracker, so the paths cannot drift apart. Behaviour must stay exactly as it is today.

The class keeps a map from sensor name to `SensorTracker` and moves trackers between two states, enabled and disabled. To enable one it sets `enabled` to true, calls `onStart()`, and registers the collector with the `SensorManager` at `SENSOR_DELAY_UI`. To disable one it sets `enabled` to false and unregisters the collector for that tracker's sensor. Three methods act on this state: `startListening`, `resumeListeners` and `pauseListeners`. Each one writes the state change inline.

The start sequence appears twice. In `startListening` it sits inside the anonymous thread and uses `SensorCollector.this` as the listener. In `resumeListeners` it appears again with `this`. Both copies are guarded by the same condition: a sensor manager exists, the tracker has a sensor, and the tracker is not yet enabled. If one copy changes, for example to use a different sampling delay or to call something after `onStart()`, the other can be missed. A tracker would then behave differently depending on whether it was started fresh or resumed.

The resume and pause loops are also harder to read than they need to be. Each declares `Object key`, assigns the map value to it, and then casts `((SensorTracker) key)` four or five times in one condition and body. The name `key` is misleading because it holds the value, not the key. The map is typed `ConcurrentHashMap<String, SensorTracker>`, so iterating `listeners.values()` gives a `SensorTracker` directly and needs no cast. `onSensorChanged` iterates `entrySet()` only to call `entry.getValue()`, so it can use `values()` as well. Once none of these loops uses `Map.Entry`, the `java.util.Map` import is no longer needed and can go.

The choice of tracker class is an if/else chain on the sensor name, inside the thread body and inside the `synchronized (listeners)` block. It maps "gyroscope" to `MotionTracker`, which also receives the sensor manager, and "accelerometer" to `AccelerometerTracker`. Every other name gets a plain `SensorTracker`. I want that chain in a small private factory method, so the thread body reads as: look up the type, build the tracker, start it if asked, store it.

I plan four private helpers. `createTracker` holds the if/else chain unchanged. `isStartable` holds the shared guard: the sensor manager is non-null, the tracker is non-null, its sensor is non-null, and it is not enabled. `startTracker` returns early unless the tracker is startable, then performs the three start steps. `stopTracker` returns early unless the sensor manager, tracker and sensor are non-null and the tracker is enabled, then performs the two stop steps. Both of those guards are the exact conditions the current loops test, plus a null check on the tracker that the loops already make through `key != null`.

`startListening` needs care because its guard does two things. It decides whether to register, and it also decides whether to store the tracker in the map at all. A tracker whose sensor is null is never stored, while a valid tracker is stored even when `enable` is false, so a later `resumeListeners` can pick it up. I keep that shape. The outer `if` becomes `isStartable(tracker)`, the inner `if (enable)` calls `startTracker(tracker)`, and the `put` stays after the inner block. Inside `startTracker` the guard is checked a second time. That is redundant here but harmless, because nothing between the two checks changes the tracker.

I also considered folding the `enable` flag into the helper, or having `startListening` call `resumeListeners` after storing the tracker. I rejected the first because it mixes the question "should this be stored" with "should this be registered". I rejected the second because it would also restart other paused trackers, which would change behaviour. The helpers run on the outer instance, so `this` inside them is the collector. The explicit `SensorCollector.this` from the thread is no longer needed: calling `startTracker` from the anonymous `Thread` resolves to the outer method, since `Thread` has no member with that name.

Exception handling stays the same. Every call to the helpers still happens inside the existing try blocks. The thread body catches `Throwable` and prints it. `resumeListeners` and `pauseListeners` swallow `Throwable`. If `onStart()` throws during resume, the loop is still abandoned at that point, exactly as before. The helpers add no try of their own.

Here is the first example. `startListening("gyroscope", keys, true)` with a device that has a gyroscope looks up the type and builds a `MotionTracker` with the sensor manager. That tracker is startable, so it is enabled, `onStart()` runs, the collector registers at `SENSOR_DELAY_UI`, and the tracker is stored under "gyroscope". That is the outcome now and after the change. Now take `startListening("light", keys, false)`. The current code stores a plain `SensorTracker` with `enabled` false and registers nothing. The new code does the same, because `isStartable` is true, `enable` is false, and the `put` still runs.

Here is the second example. Say the map holds "accelerometer" enabled and "light" disabled, both with sensors. `pauseListeners()` currently unregisters the accelerometer and leaves "light" alone, since its `enabled` is already false. `stopTracker` applies the same `enabled` test, so the result is identical. A following `resumeListeners()` enables both, calls `onStart()` on each and registers both. `startTracker` does the same, with iteration order still coming from the concurrent map's values.

Tests should pin the boundaries of the shared guards. A sensor name with no matching type should give a null sensor and never be stored. With `enable` false the tracker should be stored but not registered. Pause followed by resume should call `onStart()` again exactly once per tracker. Calling resume twice must not register twice, because the second pass sees `enabled` true. `clearListeners` calls `pauseListeners` and needs no change of its own.

@@ -11,7 +11,6 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SensorCollector implements SensorEventListener {
@@ -58,6 +57,41 @@
         }
     }
 
+    private SensorTracker createTracker(String sensorName, int sensorType, Sensor sensor,
+                                        String[] keys) {
+        if (sensorName.equals("gyroscope")) {
+            return new MotionTracker(callback, sensorName, sensorType,
+                    sensor, keys, sensorManager);
+        } else if (sensorName.equals("accelerometer")) {
+            return new AccelerometerTracker(callback, sensorName, sensorType,
+                    sensor, keys);
+        }
+        return new SensorTracker(callback, sensorName, sensorType, sensor, keys);
+    }
+
+    private boolean isStartable(SensorTracker tracker) {
+        return sensorManager != null && tracker != null && tracker.sensor != null &&
+                !tracker.enabled;
+    }
+
+    private void startTracker(SensorTracker tracker) {
+        if (!isStartable(tracker)) {
+            return;
+        }
+        tracker.enabled = true;
+        tracker.onStart();
+        sensorManager.registerListener(this, tracker.sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopTracker(SensorTracker tracker) {
+        if (sensorManager == null || tracker == null || tracker.sensor == null ||
+                !tracker.enabled) {
+            return;
+        }
+        tracker.enabled = false;
+        sensorManager.unregisterListener(this, tracker.sensor);
+    }
+
     public void clearListeners() {
         try {
             if (listeners != null && listeners.size() > 0) {
@@ -91,25 +125,12 @@
                         synchronized (listeners) {
                             int sensorType = typeOf(sensorName);
                             Sensor sensor = sensorManager.getDefaultSensor(sensorType);
-                            SensorTracker tracker;
-                            if (sensorName.equals("gyroscope")) {
-                                tracker = new MotionTracker(callback, sensorName, sensorType,
-                                        sensor, keys, sensorManager);
-                            } else if (sensorName.equals("accelerometer")) {
-                                tracker = new AccelerometerTracker(callback, sensorName, sensorType,
-                                        sensor, keys);
-                            } else{
-                                tracker = new SensorTracker(callback, sensorName,
-                                        sensorType, sensor, keys);
-                            }
+                            SensorTracker tracker = createTracker(sensorName, sensorType,
+                                    sensor, keys);
 
-                            if (sensorManager != null && tracker.sensor != null &&
-                                    !tracker.enabled) {
+                            if (isStartable(tracker)) {
                                 if (enable) {
-                                    tracker.enabled = true;
-                                    tracker.onStart();
-                                    sensorManager.registerListener(SensorCollector.this,
-                                            tracker.sensor, SensorManager.SENSOR_DELAY_UI);
+                                    startTracker(tracker);
                                 }
                                 listeners.put(sensorName, tracker);
                             }
@@ -127,16 +148,8 @@
     public void resumeListeners() {
         try {
             if (listeners != null && listeners.size() > 0) {
-                Object key;
-                for (Map.Entry<String, SensorTracker> entry : listeners.entrySet()) {
-                    key = entry.getValue();
-                    if (sensorManager != null && key != null && ((SensorTracker) key).sensor !=
-                            null && !((SensorTracker) key).enabled) {
-                        ((SensorTracker) key).enabled = true;
-                        ((SensorTracker) key).onStart();
-                        sensorManager.registerListener(this, ((SensorTracker) key).sensor,
-                                SensorManager.SENSOR_DELAY_UI);
-                    }
+                for (SensorTracker tracker : listeners.values()) {
+                    startTracker(tracker);
                 }
             }
         } catch (Throwable ignored) {
@@ -147,14 +160,8 @@
     public void pauseListeners() {
         try {
             if (listeners != null && listeners.size() > 0) {
-                Object key;
-                for (Map.Entry<String, SensorTracker> entry : listeners.entrySet()) {
-                    key = entry.getValue();
-                    if (sensorManager != null && key != null && ((SensorTracker) key).sensor !=
-                            null && ((SensorTracker) key).enabled) {
-                        ((SensorTracker) key).enabled = false;
-                        sensorManager.unregisterListener(this, ((SensorTracker) key).sensor);
-                    }
+                for (SensorTracker tracker : listeners.values()) {
+                    stopTracker(tracker);
                 }
             }
         } catch (Throwable ignored) {
@@ -169,8 +176,7 @@
         }
         try {
             if (listeners != null && listeners.size() > 0) {
-                for (Map.Entry<String, SensorTracker> entry : listeners.entrySet()) {
-                    SensorTracker tracker = entry.getValue();
+                for (SensorTracker tracker : listeners.values()) {
                     if (tracker != null && sensorEvent.sensor.getType() ==
                             tracker.sensorType) {
                         tracker.handleEvent(sensorEvent);
